When the about screen cannot encode its QR code, it still puts a completely transparent 500x500 image in the image view. The user gets an unexplained empty area, and the screen behaves as if a code were there. If no code can be produced, the image view should not be shown at all. A successful code must look as it does today.

generateQRCode creates its ARGB_8888 bitmap before it tries to encode anything. If encode throws WriterException, the catch block logs the message and the function falls through to return that same bitmap, with no pixel ever set. A fresh ARGB_8888 bitmap is fully transparent, so onCreateView receives something that looks valid by type and passes it straight to setImageBitmap. The cause is that the return value cannot express failure: a finished code and an untouched canvas are both simply a Bitmap, and the only trace of the difference is a debug log line.

I want the function to return null when encoding fails and let onCreateView decide what that means for the screen. Filling the bitmap with white on failure would only swap an invisible blank for a visible one. Letting the exception escape would take down a screen whose version text is still useful. The function is private, so making its result nullable affects only this class. I also move the bitmap creation to after encode, so that a failure no longer allocates 500 by 500 pixels at four bytes each, about a million bytes, for nothing.

With the address passed today, encode yields a matrix, each true cell becomes black and each other cell white, and the view gets the filled bitmap; that holds before and after. Take instead a text of 5000 letters, which is more than a QR code can hold, so encode throws WriterException. Under the present lines the result is a 500x500 bitmap whose every pixel is transparent, and the view displays it. Under the new lines the result is null, setImageBitmap is not called and the view's visibility becomes GONE. The fixed address is short, so the failure is unlikely in practice today, but the catch block exists for that case and currently handles it misleadingly.

I choose GONE over INVISIBLE because keeping the space reserved would leave much the same empty area behind. Whether anything in the layout is positioned relative to image_QR still has to be checked, since its neighbours may move up when it disappears. The hidden state does not stick: onCreateView inflates a fresh view every time, so a later successful run starts from whatever visibility the layout gives. Only WriterException is treated as a failed code; any other exception from encode still propagates as it does now, and the log message stays the same.

The comment on generateQRCode promises that the caller still gets a bitmap, and the one at the top of the file says that the bitmap goes into the image view, so both need to describe the failure case. A test should pin down that an overlong text gives null, that a normal one gives a 500x500 bitmap containing both black and white pixels, and that the image view is gone only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen, showing the installed package's version name and a QR code drawn from a
  * fixed text. onCreateView inflates the layout, reads the package info and calls generateQRCode
- * for a 500x500 bitmap, which it puts into the image view.
+ * for a 500x500 bitmap, which it puts into the image view. If no QR code could be made, the image
+ * view is hidden instead.
  */
 package dps.software.paradroid.ui.messenger
 
@@ -30,17 +31,18 @@
 
     /**
      * Encodes the text as a QR matrix the size of the bitmap and copies each cell in as a black or
-     * white pixel. If encoding throws WriterException, the message is logged and the unfilled
-     * bitmap is returned, so the caller still gets a bitmap.
+     * white pixel. If encoding throws WriterException, the message is logged and null is returned,
+     * so the caller can tell a missing QR code from a finished one.
      */
-    private fun generateQRCode(text: String): Bitmap{
+    private fun generateQRCode(text: String): Bitmap? {
         val width: Int = 500 // The width of the QR Code
         val height: Int = 500 // The height of the QR Code
         val conf: Bitmap.Config = Bitmap.Config.ARGB_8888 // Bitmap configuration
-        val bmp: Bitmap = Bitmap.createBitmap(width, height, conf)
         val codeWriter = MultiFormatWriter()
         try {
                 val bitMatrix: BitMatrix = codeWriter.encode(text, BarcodeFormat.QR_CODE, width, height)
+                // Only create the bitmap once there is something to draw into it.
+                val bmp: Bitmap = Bitmap.createBitmap(width, height, conf)
                 /**
                  * Copy the QR matrix into the bitmap pixel by pixel
                  */
@@ -52,11 +54,12 @@
                             bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
                     }
                 }
+                return bmp
         }
         catch (e: WriterException) {
             Log.d(TAG, "generateQRCode: " + e.message)
+            return null
         }
-        return bmp
     }
 
     override fun onCreateView(
@@ -68,8 +71,14 @@
         // "null" as the version.
         var pInfo: PackageInfo? = context?.packageManager?.getPackageInfo(getContext()?.packageName, 0)
         root.findViewById<TextView>(R.id.version).text = String.format("ParaDroid\nVersion: v%s", pInfo?.versionName)
-        val bmp: Bitmap = generateQRCode("https://play.google.com/store/apps/details?id=dps.paradroid")
-        root.findViewById<ImageView>(R.id.image_QR).setImageBitmap(bmp)
+        val imageQR: ImageView = root.findViewById(R.id.image_QR)
+        val bmp: Bitmap? = generateQRCode("https://play.google.com/store/apps/details?id=dps.paradroid")
+        if (bmp != null) {
+            imageQR.setImageBitmap(bmp)
+        } else {
+            // Without a QR code the view would only be an empty area.
+            imageQR.visibility = View.GONE
+        }
         return root
     }
 }
